Calling release() on the preview while a PDF is still rendering is unsafe. It closes the page and the file descriptor that the background task is still using, and a page that finishes late can land in the shared cache after it has been cleared. Releasing mid-render should leave the task's document alone until the task has stopped, then close all of it, and leave none of its pages in the cache. A page whose rendering fails must not stay open. A uri that cannot be opened should simply fail, never fall back on a previously opened document.

The trouble starts with who owns what while a render is running. The background loop works with three things: a renderer, the page it has open and the file descriptor beneath both. The renderer already belongs to the task, and onCancelled closes it. The page and the descriptor, however, are published in the view fields curPdfPage and parcelFileDescriptor, and release() closes both without asking whether the loop is finished.

Cancelling does not help, because cancel(true) only sets a flag and interrupts the thread. The loop looks at isCancelled() before each page, so whatever page is in progress carries on. PdfRenderer is documented as not thread safe, yet release() calls close() on a page that the other thread may be rendering at that moment. It then closes the descriptor from which that renderer reads. The existing comment in release() already says that a running loop keeps its renderer; the same rule has to hold for the other two.

Take a ten-page document, with release() arriving while page index 3 is being rendered. Today curPdfPage is that very page, so the main thread closes it. Depending on timing, either the render call or the loop's own curPage.close() then finds a closed page and throws IllegalStateException into the task's catch block. The descriptor goes away in the same stretch of time. What the loop sees is decided by scheduling, which is no basis for native code that reads a file.

Now move release() slightly later, to when page 3 is closed and its bitmap is on its way into putBitmap. Closing curPdfPage throws, the exception is ignored, and the field keeps pointing at the dead page. The task is cancelled and the cache is cleared, and then the write under key "3" may complete. The shared cache is left holding a page of a document that nobody is showing. Keys are plain page indexes, so that leftover sits exactly where page 3 of the next document belongs.

There is a related hole when rendering fails. If createBitmap or render throws, curPage.close() is skipped and the page stays open. PdfRenderer refuses to close while a page is open, so the renderer.close() in onCancelled would throw on the main thread, where nothing catches it. The curPdfPage field partly makes up for this in release(), but only if it happens to refer to the right page at that moment. Closing the page in a finally block right where it was opened is the dependable answer, and it removes any need for the field.

So I give the task its own descriptor next to its own renderer. Both are assigned in doInBackground and stay private to the task until it ends. Afterwards one of two things happens on the main thread: onPostExecute hands both to the view, or onCancelled closes both. release() therefore only ever closes a renderer and descriptor whose task has ended. If release() lands after doInBackground returns but before onPostExecute runs, AsyncTask delivers onCancelled instead, so that gap is covered too.

I considered guarding the shared fields with a lock. That would make release() wait on the main thread for a page render, possibly a slow one, and the descriptor would still need a rule about when it may go. I also considered having release() block until the task stops, which has the same drawback. Ownership needs no waiting, and it extends what the renderer already does.

For the cache, checking isCancelled() just before putBitmap would not be enough, since release() can slip in between the check and the write. Instead the cancelled task clears the cache at the very end of doInBackground, after its last possible write. Doing it in onCancelled would be wrong: execute() runs tasks one after another, so by the time the main thread reaches that callback the next document may already be caching pages. At the end of doInBackground the next task has not begun. If the task ends before release() arrives, release()'s own clear comes after every write. Because release() and the task can now both clear at nearly the same time, it still has to be checked that clearCache tolerates that; putBitmap can already overlap with it today.

Opening the descriptor has to change along with this. At present getFileDescriptorWithUri assigns the field and, on failure, returns whatever the field holds. Suppose a first uri opened and a second one cannot be: the second task receives the first document's descriptor and may render that document again as though it were the second. With the new lines the method returns null, the PdfRenderer constructor rejects it, the existing catch prints the exception and the task reports false. On a first call the value is null today as well, so that case ends the same way.

Running the first example again, release() cancels the task, finds nothing of that document in the view's fields, and clears the cache. Page 3 finishes on the background thread and is closed there, its bitmap goes in under "3", and the loop stops before index 4. The finally block clears the cache, and onCancelled closes the renderer and then the descriptor. Nothing is left open and no key survives.

Both release() and onCancelled now need the same two closes in the same order, so I put them in one small private method. The renderer goes first because it reads from the descriptor. PdfRenderer takes over the descriptor and closes it too, but closing a ParcelFileDescriptor twice is harmless, and the explicit close still matters when the constructor throws and no renderer exists. The signature of release() is unchanged.

Tests should pin down release() during a render: the page and descriptor remain usable until the loop stops, both are closed afterwards, and the cache ends up empty even when a write is held back past release(). A second case should make rendering throw and check that the renderer can still be closed. A third should open a good uri, then an unreadable one, and check that the second attempt fails without touching the first document's descriptor.

@@ -34,7 +34,7 @@
     private View progressBar;
     private int pageCount;
     private BitmapDiskCache pageList;
-    private PdfRenderer.Page curPdfPage;
+    // Set only once a task has ended; a running task keeps its own descriptor.
     private ParcelFileDescriptor parcelFileDescriptor;
     private boolean hasRenderFinish;
 
@@ -88,29 +88,30 @@
     }
 
     /**
-     * Opens the first uri read-only and keeps the descriptor in a field so release() can close it.
-     * On failure it returns whatever the field already holds, which is null on a first call.
+     * Opens the first uri read-only for the calling task, which owns the descriptor from then on.
+     * On failure it returns null.
      */
     private ParcelFileDescriptor getFileDescriptorWithUri(Uri... uri) {
         try {
-            parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(uri[0], "r");
+            return getContext().getContentResolver().openFileDescriptor(uri[0], "r");
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-        return parcelFileDescriptor;
+            return null;
+        }
     }
 
     public class RenderTask extends AsyncTask<Uri, Void, Boolean> {
-        // The task's own renderer until it ends: onPostExecute hands it to the view for release()
-        // to close, onCancelled closes it.
+        // The task's own renderer and descriptor until it ends: onPostExecute hands them to the
+        // view for release() to close, onCancelled closes them.
         private PdfRenderer renderer;
+        private ParcelFileDescriptor descriptor;
 
         @Override
         protected Boolean doInBackground(Uri... uri) {
             try {
                 /// get pdf fileDescriptor
-                renderer = new PdfRenderer(getFileDescriptorWithUri(uri));
+                descriptor = getFileDescriptorWithUri(uri);
+                renderer = new PdfRenderer(descriptor);
                 // Pages are rendered one at a time and each is closed before the next opens,
                 // because a PdfRenderer allows only one open page at a time. The cache key is the
                 // page index as a string. A cancelled task (release() came) stops before its next
@@ -118,10 +119,14 @@
                 pageCount = renderer.getPageCount();
                 for (int i = 0; i < pageCount && !isCancelled(); i++) {
                     final PdfRenderer.Page curPage = renderer.openPage(i);
-                    curPdfPage = curPage;
-                    Bitmap pageBitmap = Bitmap.createBitmap(curPage.getWidth(), curPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    curPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    curPage.close();
+                    final Bitmap pageBitmap;
+                    try {
+                        pageBitmap = Bitmap.createBitmap(curPage.getWidth(), curPage.getHeight(), Bitmap.Config.ARGB_8888);
+                        curPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        // Also after a failure: the renderer cannot be closed while a page is open.
+                        curPage.close();
+                    }
                     pageList.putBitmap(String.valueOf(i), pageBitmap);
                 }
                 // Set once the loop ends: after every page is cached, unless the task was cancelled.
@@ -129,6 +134,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // The last page may have been cached after release() cleared the cache. Tasks run
+                // one after another, so no later document has cached a page yet.
+                if (isCancelled()) {
+                    pageList.clearCache();
+                }
             }
             return true;
         }
@@ -137,6 +148,7 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             pdfRenderer = renderer;
+            parcelFileDescriptor = descriptor;
             // On failure nothing changes here, so the list stays hidden and the progress view
             // stays shown.
             if (success) {
@@ -151,44 +163,41 @@
         @Override
         protected void onCancelled() {
             // release() came before the task ended; the render has stopped now.
-            if (renderer != null) {
-                renderer.close();
+            closeDocument(renderer, descriptor);
+        }
+    }
+
+    /**
+     * Closes the renderer before the descriptor it reads from. Either may be null.
+     */
+    private void closeDocument(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+        if (renderer != null) {
+            renderer.close();
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Closes the current page, cancels the task, closes the renderer of a task that has ended (a
-     * task still running closes its own once it stops), closes the descriptor and then clears the
-     * shared page cache.
+     * Cancels the task, closes the renderer and descriptor of a task that has ended (a task still
+     * running closes its own once it stops) and then clears the shared page cache.
      */
     public void release() {
-        try {
-            if (curPdfPage != null) {
-                curPdfPage.close();
-                curPdfPage = null;
-            }
-        } catch (Exception ignore) {
-        }
-
-        // Cancelling with interrupt does not stop doInBackground at once. A loop that is still
-        // running keeps its renderer and closes it in onCancelled; pdfRenderer is only set once a
-        // task has ended, rendered or failed, so it is closed here.
+        // Cancelling with interrupt does not stop doInBackground at once, and a PdfRenderer is not
+        // thread safe. A loop that is still running keeps its page, renderer and descriptor; the
+        // fields closed here are only set once a task has ended, rendered or failed.
         if (renderTask != null) {
             renderTask.cancel(true);
             renderTask = null;
         }
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-            pdfRenderer = null;
-        }
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeDocument(pdfRenderer, parcelFileDescriptor);
+        pdfRenderer = null;
+        parcelFileDescriptor = null;
         // The cache is a shared instance, so this clears pages for every holder of it.
         pageList.clearCache();
     }
